Sound players in SoundsHelper are not released after they finish. A one-shot question or accompanying sound that has played to its end keeps its MediaPlayer, and its native resources, until the next start, stop or deleteSound. Locking is also uneven: deleteSound and the accompanying methods are synchronized, but the question-sound start and stop methods are not. A question sound being started on one thread can therefore be released by deleteSound on another and then started. Finished players should free themselves, and every path that touches the players should be safe against the others.

The helper keeps two MediaPlayer fields. Today a player is released only when the next start of the same kind replaces it, or when stopSoundQuestion, stopAccompanying or deleteSound runs. startSound sets looping only for accompanying sound number 9 and starts the player, and nothing else ever looks at the player again. So a non-looping sound that plays to its end leaves a prepared, finished player in the field. It holds a decoder and audio resources while doing nothing. Many callers start an accompanying sound when a screen opens and only call deleteSound when it closes, so these finished players can sit around for the whole life of a screen.

Locking is the second weak spot. startSoundAccompanying, stopAccompanying and deleteSound are synchronized, so the accompanying field is always touched under the helper's lock. startSoundForSoundQuestion and stopSoundQuestion are not synchronized, yet deleteSound, which is, releases and nulls soundForSoundQuestion too. Suppose startSoundForSoundQuestion has just passed a new player to startSound and deleteSound runs on another thread before isPlaying is reached. deleteSound releases that player, and startSound then calls isPlaying and start on a released player, which throws IllegalStateException. The field write and the release also have no ordering between threads. The fix is to make both question methods synchronized, matching their accompanying counterparts. Their signatures stay the same, so the calls in GameActivity and MultiplayerGameActivity compile and behave as before.

For the leak, the natural hook is the player's own OnCompletionListener, registered in startSound right before start. That is the single place both kinds of player pass through, so one registration covers both. The listener hands the finished player to a small private synchronized method. That method compares the player by identity with the two fields and releases and nulls the one it matches.

The identity check is the important part. A completion event can be queued on the main looper just as a caller replaces the player, for instance when GameActivity calls stopSoundQuestion and then starts the next question's sound. By the time the callback runs, the field holds the new player. Releasing whatever is in the field would then kill the sound that has only just started. With the identity check, a stale callback finds no match and does nothing. The old player was already released by the stop call, and we leave it alone. A player that was released normally never fires its listener again, so there is no double release from that side.

I considered releasing the player directly inside the listener without going back through the fields. That would leave the field pointing at a released object. A later stopSoundQuestion or deleteSound would release it again, and any future code that checks the field for null would be misled. Routing through the fields keeps the invariant that a non-null field is a live player. Another option is to poll isPlaying from the start methods, but that only frees a player when the next sound starts, which is exactly what happens today.

Looping stays as it is. Accompanying sound 9 has looping set to true, and a looping MediaPlayer never reports completion, so it keeps playing until stopAccompanying or deleteSound, as now. Every other sound, all question sounds and accompanying numbers other than 9, gets looping false and will now release itself at the end. MediaPlayer also calls the completion listener after a playback error when no error listener is installed. A player that failed mid-playback is then released too, which is the behaviour we want.

Here is an example. HowToPlayActivity calls startSoundAccompanying(3, true). Today the entry at index 2 of Musics.getSoundAccompanying() plays once, and after it ends soundAccompanying is still non-null and still holds that player until the next start or deleteSound. With the change, the completion callback finds that soundAccompanying is the finished player, releases it and sets the field to null. A later stopAccompanying or deleteSound then finds null and releases nothing, so nobody sees a difference. With startSoundAccompanying(9, true) the sound loops, no completion arrives, and the field keeps its player exactly as today.

Deadlock is not a concern. The callback takes the same lock as the public methods, but those methods never wait on the main looper while holding it. The longest hold is MediaPlayer.create preparing a short resource, which the accompanying start already does under the lock today. The completion callback runs on the looper of the creating thread, or the main looper, and simply waits its turn. The start methods keep their behaviour when the sound flag is false: they still do nothing, and they still throw for an out-of-range index as described in the existing comment.

The class comment claims that each start call replaces the matching player. I am extending it to say that finished non-looping players release themselves and that all player access holds the helper's lock, so the comment matches the code. The new private method carries a short comment explaining why it checks identity.

Tests would run on a device or emulator. They should check that after a non-looping question sound completes, a subsequent stopSoundQuestion and deleteSound run without error. They should check that starting a new question sound before the previous one's completion callback is delivered leaves the new sound playing. They should check that accompanying sound 9 is still playing after several loop lengths. Finally, they should check that calling deleteSound concurrently with startSoundForSoundQuestion from two threads never produces an IllegalStateException.

@@ -13,7 +13,10 @@
 
 /**
  * Keeps at most one player for question sounds and one for accompanying sounds. Each start call
- * releases the matching player and replaces it.
+ * releases the matching player and replaces it. A player that plays to its end (every sound but
+ * the looping accompanying sound) releases itself when it finishes. Every method that touches
+ * the players holds the helper's lock, so a start on one thread and deleteSound on another
+ * cannot leave a released player being started.
  */
 public class SoundsHelper {
 
@@ -28,7 +31,7 @@
     /**
      * numberSound indexes the question array from 0.
      */
-    public void startSoundForSoundQuestion(int numberSound, boolean sound) {
+    public synchronized void startSoundForSoundQuestion(int numberSound, boolean sound) {
         if (sound) {
             stopSoundQuestion();
             soundForSoundQuestion = MediaPlayer.create(context, Musics.getSoundQuestions()[numberSound]);
@@ -56,11 +59,35 @@
             }
             // Only accompanying sound number 9 loops
             player.setLooping(looping && numberSound == 9);
+            // A sound that plays to its end (or stops on an error) releases its own player, so a
+            // finished one-shot sound does not keep its resources until the next start or delete.
+            // A looping player never completes and keeps playing until it is stopped.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    releaseFinished(finished);
+                }
+            });
             player.start();
         }
     }
 
-    public void stopSoundQuestion() {
+    /**
+     * Releases a player whose playback has ended, but only while it is still the current player
+     * of its kind. A player that was already stopped or replaced by a newer sound is left alone,
+     * so a late completion never cuts off the sound that followed it.
+     */
+    private synchronized void releaseFinished(MediaPlayer finished) {
+        if (finished == soundForSoundQuestion) {
+            soundForSoundQuestion.release();
+            soundForSoundQuestion = null;
+        } else if (finished == soundAccompanying) {
+            soundAccompanying.release();
+            soundAccompanying = null;
+        }
+    }
+
+    public synchronized void stopSoundQuestion() {
         if(soundForSoundQuestion != null) {
             soundForSoundQuestion.release();
             soundForSoundQuestion = null;
